The choreography executor always begins at InitialState, so a web service whose choreography rules use numbered states ("1", "2", …) cannot be driven, even though the state-advance logic already knows how to count numeric states up. That branch is effectively unreachable today. There is also no way to run a choreography again from the beginning or to ask which state it is in without creating a new executor. Callers should be able to choose the starting state, have an unusable one rejected up front, inspect the current state, and restart execution from the chosen start.

Right now `currentState` is initialised to `initState`, which is the literal "InitialState", and nothing else ever sets it except `updateState`. That method assigns it the value of `newState(currentState)`. `newState` has two behaviours. If `getInt(current)` is greater than -1, it returns the number plus one. Otherwise it cycles through the three named states. Starting from "InitialState", `getInt` returns -1, so the cycle is InitialState, FinalState, DummyState, InitialState and so on forever. The numeric branch can never be reached from any state an instance can actually be in. The comment on the `numericState` field even describes numeric states as a convention, so the gap is a missing entry point rather than a design decision.

The fix I want is to let the caller name the state execution begins from. I'll add a second constructor that takes a start state, and make the existing two-argument constructor delegate to it with `initState`. The existing call sites use the two-argument form: `SWSERI` builds one with `new RadexChoreography(ws, XSLTS_DIR)`, and the test does the same. They keep getting exactly what they get today, a choreography positioned at InitialState.

I thought about just adding a setter for the current state instead. I prefer the constructor because the start state belongs to how a choreography is set up, not to something a caller should poke at mid-run. A setter would also let someone jump into the middle of a cycle and skip invocations, which `updateState` has no notion of. A constructor argument plus a `reset()` that returns to that stored start keeps the model simple: a start, a current position, and a way back to the start.

That means keeping the start separately. I'll add a `startState` field next to `currentState`. The constructor sets both, and `reset()` copies `startState` back into `currentState`. The comment above `currentState` currently says "Execution always starts at InitialState; newState defines the cycle." That will no longer be true, so I'll move the wording onto the new field, say that InitialState is only the default, and give `currentState` its own short comment. The class-level assumption "A unique initial state" also gets qualified to say it is InitialState unless the caller names another.

Validation matters here because of how `getMembershipIri` and `newState` behave with odd input. Suppose a caller passes "Foo". `newState("Foo")` falls through every branch and returns "". Then `getMembershipIri("")` calls `matchState("", eStr)`, which is `eStr.contains("")`, and that is always true. So the very first rule matches regardless of its state, and its membership is used. That silent wrong behaviour is worse than an exception. I'll reject anything `newState` cannot advance from by throwing an IllegalArgumentException from the new constructor before any field is touched.

The accepted set follows exactly from `newState`. That is any string for which `getInt` returns zero or more, or one of `initState`, `finalState` and `dummyState`. I'll put that test in a small private helper next to `newState` so the two stay side by side, and a later change to the cycle is more likely to update both. Null is rejected explicitly. `getInt(null)` would already return -1 because `Integer.parseInt(null)` throws and is caught, but then `state.equals(...)` on null would throw a NullPointerException instead of the clearer IllegalArgumentException.

The edges of that check should be stated precisely. "0" is accepted, since `getInt` gives 0 and 0 > -1. "-3" is rejected, which matches the comment in `newState` that negative numbers fall through to the name checks and would produce "". " 1" with a space is rejected, because `Integer.parseInt` does not trim. "initialstate" in lower case is rejected because the comparison uses `equals`. That is consistent with how `newState` compares names, even though the membership lookups elsewhere ignore case.

The two-argument constructor passes `initState`, which the helper accepts, so the existing constructor can never throw the new exception. Its observable behaviour stays as it was, including the NullPointerException from `ws.listInterfaces()` when `ws` is null. The interface lookup and the comment about only the first interface being used move into the new constructor body unchanged.

There is a Java detail to check. Delegating with `this(ws, xsltsPath, initState)` is allowed because `initState` is static. The field initialisers run as part of the three-argument constructor before its body, so the `startState` and `currentState` assignments in the body win over the `= initState` defaults. Calling the private instance helper from the constructor body is also fine, because it only reads the static name constants and calls `getInt`.

For inspection and restart I'll add `getCurrentState()` and `reset()` next to `getNextElementMembership()`. `reset()` also clears `nextElementMembership` to "", which is what a freshly constructed instance reports before its first step. I deliberately don't recompute it with `getMembershipIri(startState)` there. That would dereference `choreography`, which is null for a service without interfaces, and it would make a reset look different from a new instance. The comment in `updateState` says a failed step is not retried because the state advances anyway. I'll extend it to point out that `reset()` is the way back to the start, since that is now the only recovery short of building a new executor.

Here is an example with numbered rules. Take a choreography whose conditions mention states "1" and "2", built with the start state "1". Under the present code that isn't expressible at all. The instance starts at "InitialState", `getMembershipIri("InitialState")` finds no rule, so the membership is "". `findInstance` then compares every instance against "" and returns null, and `matchInMode("")` finds no In mode. The grounding is null, the `getIRI()` call on it throws inside the try, and the output is an empty document. The state then moves to "FinalState" and the same thing repeats. With the new constructor, the first `updateState` looks up the membership for "1", invokes that grounding and advances to "2". `getCurrentState()` then reports "2", and `reset()` brings it back to "1".

A second example is the default path. `new RadexChoreography(ws, dir)` reports "InitialState" from `getCurrentState()`. After one `updateState` it reports "FinalState". After `reset()` it reports "InitialState" again, and `getNextElementMembership()` returns "". A caller that never uses the new methods sees no difference.

One caveat I won't address here, because it belongs to a different change: `matchState` is a plain substring test. A start state of "1" would also match a condition containing "10" or "21". Numeric choreographies with ten or more states can therefore pick the wrong rule. Making numeric starts possible makes that more reachable, but the rule-matching logic is separate from choosing where to start, and the existing comment already documents it.

Tests should pin down several things. The two-argument constructor starts at "InitialState". The three-argument constructor with "1" starts at "1" and advances to "2" after a step. "Foo", "-3", "" and null each raise IllegalArgumentException. "0", "FinalState" and "DummyState" are accepted. `reset()` restores the start state and empties the next element membership even after several steps. The existing `getTransitionRule` assertions in the test should keep passing untouched, since that method does not read the current state.

@@ -29,7 +29,7 @@
  * RadexChoreographyExecutor
  *
  * Previous assumptions:
- * - A unique initial state
+ * - A unique initial state, InitialState unless the caller names another one
  * - All outgoing transitions of a certain state have either form:
  *   memberOf is FooState and memberOfFoo.Bar(params) and memberOf $y, or
  *   memberOf is FooState and memberOf $y.
@@ -48,7 +48,12 @@
 	private static String finalState = "FinalState";
 	private static String dummyState = "DummyState";
 	/**
-	 * Execution always starts at InitialState; newState defines the cycle.
+	 * The state execution starts from, and returns to on reset. InitialState unless the caller
+	 * names another one; newState defines the cycle from there.
+	 */
+	private String startState = initState;
+	/**
+	 * The state whose transition the next updateState call executes.
 	 */
 	private String currentState = initState;
 	//If the states are numbers then the next state is the number++
@@ -65,11 +70,29 @@
 	private String nextElementMembership = "";
 	
 	/**
-	 * 
+	 * Starts execution at InitialState.
 	 * @param ws the web service whose choreography will be executed
 	 * @param xsltsPath location of the xsl transformation documents
 	 */
 	public RadexChoreography(WebService ws, String xsltsPath){
+		this(ws, xsltsPath, initState);
+	}
+	
+	/**
+	 * Starts execution at the given state, for choreographies whose rules use numbered states
+	 * or that should begin somewhere other than InitialState.
+	 * @param ws the web service whose choreography will be executed
+	 * @param xsltsPath location of the xsl transformation documents
+	 * @param startState a number of zero or more, or one of InitialState, FinalState and
+	 *        DummyState
+	 * @throws IllegalArgumentException if startState is not a state execution can advance from
+	 */
+	public RadexChoreography(WebService ws, String xsltsPath, String startState){
+		if (!isKnownState(startState)) {
+			throw new IllegalArgumentException("Unknown start state: " + startState);
+		}
+		this.startState = startState;
+		this.currentState = startState;
 		this.ws = ws;
 		this.xsltsLocation = xsltsPath;
 		// Only the first interface's choreography is used. Without interfaces it stays null, and
@@ -115,7 +138,8 @@
 		
 		//update state
 		currentState = newState(currentState);
-		// The state advances even when the invocation failed, so a failed step is not retried.
+		// The state advances even when the invocation failed, so a failed step is not retried;
+		// reset returns to the start state.
 		nextElementMembership = getMembershipIri(currentState);
 		
 		
@@ -124,6 +148,22 @@
 	
 	public String getNextElementMembership(){
 		return nextElementMembership;
+	}
+	
+	/**
+	 * The state whose transition the next updateState call will execute.
+	 */
+	public String getCurrentState(){
+		return currentState;
+	}
+	
+	/**
+	 * Returns execution to the start state so the choreography can be run again from the
+	 * beginning. The next element membership is cleared, as on a freshly created instance.
+	 */
+	public void reset(){
+		currentState = startState;
+		nextElementMembership = "";
 	}
 	
 	/**
@@ -248,6 +288,18 @@
     }
     
     /**
+     * True for the states newState can advance from: a number of zero or more, or one of
+     * InitialState, FinalState and DummyState. Null and any other name are rejected.
+     */
+    private boolean isKnownState(String state) {
+    	if (state == null)
+    		return false;
+    	if (getInt(state) > -1)
+    		return true;
+    	return state.equals(initState) || state.equals(finalState) || state.equals(dummyState);
+    }
+    
+    /**
      * Numeric states count up ("3" gives "4"). Named states cycle InitialState, FinalState,
      * DummyState, InitialState, and any other name yields an empty string.
      */
